The ruler only counts from its left end. To find the angle between two directions, neither of them on the flat side, the user has to touch one, remember the number, touch the other and subtract by hand. The screen that hosts the ruler should be able to choose any degree as the starting point, or take the last touched direction as one, and drop it again. While one is chosen, the ruler should mark it, shade the span to the guide line and show the difference in the knob. Without one, everything must look and read as it does today.

The knob text comes straight from the angle field: strAngle is String.valueOf(angle), and the field's own comment describes that value as 0 to 180 on the same scale as the tick labels. So the number in the knob is always a distance from degree 0. A protractor is mostly used to measure an opening between two lines, and here that only works when one of them happens to lie along the flat side at its left end.

Take two directions at 40 and 110. Today the user touches the first and reads 40, touches the second and reads 110, and has to work out 70 alone. Nothing on the dial keeps the first direction once the second is touched, because the guide line is drawn from the single touchPoint. What is missing is one remembered degree and a reading taken relative to it.

I keep that degree in a new private field, referenceAngle, with NO_REFERENCE (-1) meaning that none is set. The value -1 lies outside the scale, so it cannot be mistaken for a real degree, whereas 0 could be: a reference at the left end is legitimate and should still be marked. The field starts at NO_REFERENCE, so a screen that never touches the new methods keeps its present picture.

The tempting shortcut is to store the difference in angle itself. I reject it because angle is public and documented as a position on the tick scale; anything reading it would silently start getting a different quantity. Instead angle keeps its meaning, and a separate getMeasuredAngle returns what the knob shows. The host can then read either number, and the drawing code and the host cannot disagree about the subtraction.

getMeasuredAngle returns angle unchanged when there is no reference, and otherwise Math.abs(angle - referenceAngle). With the reference at 40 and a touch at 110, the knob goes from today's 110 to 70. With the reference at 110 and a touch at 40, it goes from 40 to 70 as well. I want the unsigned value because an opening between two lines has no direction, and a minus sign would also take up room in a knob laid out for a plain number.

The state before the first touch needs a decision. touchPoint is null then, so no guide line is drawn, and angle holds its default of 0. If the host sets a reference of 40 at that moment, a plain subtraction would show 40 as though something had been measured. So getMeasuredAngle also falls back to angle while touchPoint is null. The knob stays at 0, the reference line is drawn, and the shading waits for a touch.

There are two ways to choose the starting point. setReferenceAngle takes a degree, which suits a host that already knows it. pinReference takes the current angle, which suits a button pressed between two touches. Before any touch pinReference does nothing, since there is no direction to pin and choosing degree 0 would be a guess. I leave out a gesture inside the view, because a press on the dial probably already means setting the angle, and a second meaning would change today's behaviour.

Out-of-range input should not produce a line below the flat side. Values above 180 are held at 180. Every negative value clears the reference. I considered raising negatives to 0, but then passing the result of getReferenceAngle back into the setter would turn "none" into a reference at the left end. Treating all negatives alike makes that round trip safe, and clearReference becomes a call to the setter with NO_REFERENCE.

For the shading, the canvas is still in the translated frame where the guide line starts at 0, 0. Canvas arcs measure clockwise from the right-hand side, so ruler degree t sits at 180 + t. Reference 40 and angle 110 give a start of 220 and a sweep of 70. Swapping them gives a start of 290 and a sweep of -70, which covers the same sector. The signed difference is exactly what drawArc needs, so no ordering step is required here, unlike in the knob text.

The sector must not muddy the scale. Its radius is radius - tickLength - textSize * 3f / 2f, meant to end just inside the row of numbers. Its colour is taken from tickPaint with the alpha lowered to 0x33, which keeps it in the ruler's palette and light enough to see through. The alpha has to be set after the colour, because setColor replaces the alpha too. Drawing it before the guide line keeps that line crisp on top.

The reference line needs to look different from the guide line, as both run from the centre to the rim in the same colour. I make it dashed. Older hardware-accelerated canvases ignore a path effect on drawLine, so I build a two-point Path and use drawPath, which honours it. The dash length is 6 dp, converted in the constructor next to the other sizes, so the pattern keeps its physical size on dense screens. The end point comes from polarToPoint, with both coordinates negated to land on the upper arc.

There is a small inexactness I accept. angle is a whole degree, while the guide line follows touchPoint, so the edge of the sector can probably sit up to half a degree away from the guide line. The same holds for a pinned reference against the direction that was touched. Working from angle means the shaded span matches the number in the knob, and I value that more than a perfect edge. When the two degrees are equal the sweep is 0, the knob reads 0, and nothing is shaded.

Two comments would become false and have to move with the behaviour: the file's opening description, which says the knob shows the current angle, and the comment on angle, which says the value is drawn in the knob. Both should mention the reference. Each change to the reference goes through the setter, which calls invalidate, so the host never has to request a redraw itself.

Tests should pin the reading first: with no reference it equals angle; with 40 and 110 it is 70 in either order; with a reference but no touch it is still angle. Then the setter: 200 is stored as 180, -1 and -5 both report NO_REFERENCE, and 0 is kept as a real reference. pinReference before a touch must leave NO_REFERENCE in place, and after a touch must bring the reading to 0 without altering angle. The shading and the dashes are best checked by eye, with the reference on each side of the guide line.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0 to 180 degree protractor. It is a white semicircle spanning the view's width with its
  * flat side horizontal and centered vertically. It has a tick for each degree from 1 to 179,
- * labels every ten degrees laid along the arc, and a knob circle showing the current angle. onDraw
+ * labels every ten degrees laid along the arc, and a knob circle showing the current angle, or its
+ * distance from the reference degree while one is set. onDraw
  * derives width, height, radius and arcOffset from the view size. onTouchEvent reads those same
  * fields to turn a touch into an angle and a guide point, then calls invalidate so onDraw shows
  * them, which means touches handled before the first draw see zero sizes. All ruler geometry goes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -83,10 +85,24 @@
     public RadialPoint touchPoint;
 
     /**
-     * Angle from the last touch, 0 to 180 on the same scale as the tick labels, drawn as text in
-     * the knob.
+     * Angle from the last touch, 0 to 180 on the same scale as the tick labels, whether or not a
+     * reference is set; the knob shows getMeasuredAngle, which is derived from it.
      */
     public int angle;
+
+    /**
+     * Stands for "no reference": the knob then counts from the left end of the ruler.
+     */
+    public static final int NO_REFERENCE = -1;
+
+    /**
+     * Degree that measuring starts from, 0 to 180 on the same scale as the tick labels, or
+     * NO_REFERENCE; changed only through setReferenceAngle, which keeps it in range and redraws.
+     */
+    private int referenceAngle = NO_REFERENCE;
+
+    //参考线虚线中每一段的长度
+    private float referenceDashLength;
 
 
     /**
@@ -118,6 +134,8 @@
         valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
 
         unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+
+        referenceDashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
 
     }
 
@@ -331,6 +349,57 @@
         //在正上方向画一条中线
         canvas.drawLine(0, 0, 0, -tickLength, tickPaint);
 
+        //画参考线，以及参考线与指引线之间的扇形
+        if (referenceAngle != NO_REFERENCE) {
+
+            // Without a touch there is no guide line, so there is no span to shade yet.
+            if (touchPoint != null) {
+
+                // Ends just inside the row of numbers, so the scale stays readable.
+                float sectorRadius = radius - tickLength - textSize * 3f / 2f;
+
+                Paint sectorPaint = new Paint();
+
+                sectorPaint.setAntiAlias(true);
+
+                sectorPaint.setStyle(Paint.Style.FILL);
+
+                // The alpha comes second because setColor overwrites it.
+                sectorPaint.setColor(tickPaint.getColor());
+
+                sectorPaint.setAlpha(0x33);
+
+                // Canvas arcs run clockwise from the right, so ruler degree t is 180 + t there. A
+                // negative sweep covers a guide line that lies left of the reference.
+                canvas.drawArc(new RectF(-sectorRadius, -sectorRadius, sectorRadius, sectorRadius),
+                        180 + referenceAngle, angle - referenceAngle, true, sectorPaint);
+            }
+
+            Paint referencePaint = new Paint();
+
+            referencePaint.setAntiAlias(true);
+
+            referencePaint.setColor(tickPaint.getColor());
+
+            referencePaint.setStrokeWidth(2);
+
+            referencePaint.setStyle(Paint.Style.STROKE);
+
+            referencePaint.setPathEffect(new DashPathEffect(
+                    new float[]{referenceDashLength, referenceDashLength}, 0));
+
+            RadialPoint referencePoint = polarToPoint(radius, referenceAngle);
+
+            // A path rather than drawLine, since older hardware canvases ignore the dashes there.
+            Path referencePath = new Path();
+
+            referencePath.moveTo(0, 0);
+
+            referencePath.lineTo(-referencePoint.x, -referencePoint.y);
+
+            canvas.drawPath(referencePath, referencePaint);
+        }
+
         //画指引线
         if (touchPoint != null) {
 
@@ -344,7 +413,8 @@
         canvas.restore();
 
         //-------------------------中间的旋钮---------------------
-        String strAngle = String.valueOf(angle);
+        // Equal to angle unless a reference is set.
+        String strAngle = String.valueOf(getMeasuredAngle());
         String unitString = String.valueOf(angle % 10);
 
         Paint angleValuePaint = new Paint();
@@ -398,6 +468,59 @@
 
     }
 
+    /**
+     * Measures from the given degree instead of from the left end of the ruler.
+     *
+     * @param degrees degree on the scale of the tick labels; values above 180 are held at 180, and
+     *                any negative value, NO_REFERENCE included, removes the reference
+     */
+    public void setReferenceAngle(int degrees) {
+
+        referenceAngle = degrees < 0 ? NO_REFERENCE : Math.min(180, degrees);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the degree that measuring starts from, or NO_REFERENCE.
+     */
+    public int getReferenceAngle() {
+        return referenceAngle;
+    }
+
+    /**
+     * Makes the last touched angle the reference, so that the next touch is measured from it. Does
+     * nothing before the first touch, when there is no direction to take.
+     */
+    public void pinReference() {
+
+        if (touchPoint != null) {
+
+            setReferenceAngle(angle);
+        }
+    }
+
+    /**
+     * Goes back to measuring from the left end of the ruler.
+     */
+    public void clearReference() {
+        setReferenceAngle(NO_REFERENCE);
+    }
+
+    /**
+     * Returns the number shown in the knob: the unsigned distance between the last touched angle
+     * and the reference, or angle itself while there is no reference or no touch yet.
+     */
+    public int getMeasuredAngle() {
+
+        if (referenceAngle == NO_REFERENCE || touchPoint == null) {
+
+            return angle;
+        }
+
+        return Math.abs(angle - referenceAngle);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down falls through to move, so a tap sets the angle just as a drag does, while up and
